The menu adapter's row kinds are bare numbers: position classification returns 1 or 2, and holder creation compares against a literal 2, so a reader must match the two by hand. Binding then tests the holder class in an if/else chain whose two branches repeat the entry lookup and the entrance animation, which makes it easy to change one kind of row and forget the other. Make the row kinds readable by name and keep the behaviour shared by both kinds in one place. Section headers and option rows must look, bind and animate exactly as they do today, with the same view type values.

getItemViewType returns 1 when an entry's parentTypeId is null or empty, and 2 otherwise. onCreateViewHolder then asks whether viewType == 2 to decide on a FabOptionViewHolder. The link between the two methods is only the number itself, explained by a trailing comment in one place and by a parenthesis in the comment above the return. Someone reading onCreateViewHolder alone sees a 2 with no hint of what it stands for.

onBindViewHolder has a related awkwardness. It chains holder is FabOptionViewHolder and holder is FabSectionViewHolder, and each branch fetches getItems()[position] and ends with the same playEntranceAnimation call. Only the middle differs: an option row sets titleView and loads an image through Glide, while a section row sets sectionTitle. Because the 120L step is written twice, adjusting the stagger in one branch alone would leave headers and options out of step with each other.

I give the two numbers names, VIEW_TYPE_SECTION and VIEW_TYPE_OPTION, as private constants in a companion object, and use them where a type is chosen and where it is compared. They stay private because they only connect methods of this class. The values remain 1 and 2, because viewType is also passed to the FabOptionViewHolder constructor. What that class does with the number still has to be checked, so renumbering from zero would be a needless risk for a readability change.

For binding I use a when on holder, with one is branch per row kind. The entry lookup moves ahead of it and the animation call moves after it. The smart casts still work as before, since holder is a function parameter. An enum for the row kinds would be the other natural choice, but RecyclerView works with Int view types, so I would have to convert in both directions for just two cases. I also leave the setData2 call inside each branch: both holder classes offer it, but lifting it out would mean relying on a shared supertype, and that is a separate question from this one.

Take an entry at position 0 whose parentTypeId is null. At present getItemViewType returns the literal 1, the section branch sets sectionTitle, and the animation gets 0 * 120L, which is 0, assuming adapterPosition is also 0. Afterwards the method returns VIEW_TYPE_SECTION, which is still 1, the section branch sets the same text, and the single animation call still receives 0. An entry at position 3 with parentTypeId "7" gives 2 today, and its option branch sets the title, loads the image and animates with 360. With the new lines it gives VIEW_TYPE_OPTION, still 2, and the same title, image and delay of 360.

The order inside a bind is also preserved: the data is set first, then the visible content, then the animation. One corner does differ in principle. A holder that is neither of the two classes is ignored today, whereas the new code would read its entry and animate it. The adapter creates its own holders and probably only ever creates these two kinds, so I accept that rather than repeat the animation call in each branch to guard a case that should not arise.

getItems() keeps its signature and still returns the same list. That matters because the schedule observer clears that list and refills it directly through this method, so it has to remain the live backing list and not a copy. The companion object goes after it at the end of the class, and the comment in getItemViewType drops its mention of type 1, since the constant name now says it.

A test should pin the mapping, not the names: a null parentTypeId and an empty one both give 1, and a non-empty one gives 2. On the binding side, it is worth checking that a section row and an option row at the same adapter position ask for the same animation delay, as that is the behaviour that now lives in one place.

@@ -28,40 +28,37 @@
     override fun getItemCount(): Int = getItems().size
 
     override fun getItemViewType(position: Int): Int {
-        // A null or empty parentTypeId makes the entry a section header (type 1), and any other
-        // value makes it an option row.
+        // A null or empty parentTypeId makes the entry a section header, and any other value
+        // makes it an option row.
         return if (getItems()[position].parentTypeId.isNullOrEmpty()) {
-            1
+            VIEW_TYPE_SECTION
         } else {
-            2 // for main option items.
+            VIEW_TYPE_OPTION
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FabOptionViewHolder) {
-            val data = getItems()[position]
-            holder.setData2(data)
-            holder.titleView.text = data.title
-            Glide.with(holder.iconView)
-                .load(data.imageRes)
-                .into(holder.iconView)
-            // The delay grows by 120 per row; for example, row 3 gets 3 * 120 = 360.
-            playEntranceAnimation(
-                holder.itemView, holder.adapterPosition * 120L
-            )
-        } else if (holder is FabSectionViewHolder) {
-            val data = getItems()[position]
-            holder.setData2(data)
-            holder.sectionTitle.text = data.title
-            playEntranceAnimation(
-                holder.itemView, holder.adapterPosition * 120L
-            )
+        val data = getItems()[position]
+        when (holder) {
+            is FabOptionViewHolder -> {
+                holder.setData2(data)
+                holder.titleView.text = data.title
+                Glide.with(holder.iconView)
+                    .load(data.imageRes)
+                    .into(holder.iconView)
+            }
+            is FabSectionViewHolder -> {
+                holder.setData2(data)
+                holder.sectionTitle.text = data.title
+            }
         }
+        // The delay grows by 120 per row; for example, row 3 gets 3 * 120 = 360.
+        playEntranceAnimation(holder.itemView, holder.adapterPosition * 120L)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val viewHolder = if (viewType == 2) {
+        val viewHolder = if (viewType == VIEW_TYPE_OPTION) {
             val view = layoutInflater.inflate(R.layout.item_add_menu, parent, false)
             FabOptionViewHolder(view, viewType)
         } else {
@@ -75,4 +72,9 @@
     fun getItems(): ArrayList<FabScheduleOptionData> {
         return items.value
     }
+
+    private companion object {
+        const val VIEW_TYPE_SECTION = 1
+        const val VIEW_TYPE_OPTION = 2
+    }
 }
